Typing a space in the Java editor opens automatic member insight far too often. The decision looks for "import", "new", "implements" or "extends" anywhere on the line, even inside longer words or after the caret. So the popup appears after a space in `renew `, between the arguments of `new Foo(a, b)`, and after a finished import. Make a space open it only where a class or package name is expected next: right after one of those keywords, after `import static`, or after a comma continuing a list of types. Keep the two existing settings in charge, and leave '.' alone.

When the shared timer fires in mode 2, the listener decides whether to call `invoke` for member insight. For any character other than a space it always does. For a space, code 32, it fetches the whole text of the caret's line and searches it with `indexOf`. The search answers "does this line mention a keyword somewhere", while the question that matters is "does the thing just before the caret want a type name".

Two faults follow from that. The first is that `indexOf` matches substrings, so `renew`, `newValue` and `extendsList` all count as keywords. The second is that position is ignored. Once a line contains `new`, every later space on it qualifies, and so does a space typed in front of the keyword, because the text fetched runs past the caret. Lines that create objects are common, so a popup that should be a help turns into an interruption.

Take `Foo f = new Foo(a, ` with the caret at the end and both settings on. Today `indexOf("new")` gives 8, `AUTO_MEMBERS_NEW` is true, `autoShow` stays true and member insight opens between two constructor arguments. With the new rule the text ends in a comma, so the scan walks back over `a`, meets `(`, and stops. The context is `SPACE_NONE` and nothing opens.

Take `total = renew ` next. Today `indexOf("new")` gives 10, inside the longer word, and the popup opens. Under the new rule the last word is `renew`, which equals none of the keywords, so the result is `SPACE_NONE`. In contrast, `Foo f = new ` has `new` as its last word, gives `SPACE_TYPE`, and still opens when `AUTO_MEMBERS_NEW` is on. The useful case survives and the noisy one goes.

The smallest repair would be to add word boundaries to the existing search. That cures `renew` but not the constructor arguments, which are the more frequent annoyance. Taking only the last word before the caret cures both, but it loses `class A implements B, `, where a type name really is wanted and where the popup opens today. So I want the last word plus one extra rule for commas.

The comma rule walks backwards from the end of the text, word by word. It may cross only what can stand in a plain list of types: blanks, dots, commas, angle brackets, a question mark and an ampersand. If it reaches `new`, `extends` or `implements` that way, the comma continues a list of types. Any other character ends the walk with a no. A parenthesis therefore shields argument lists, and a quote shields a call such as `foo("extends", `.

I leave square brackets out of that set on purpose. With them allowed, `f(new int[n], ` would walk from the comma through `[n]` back to `new` and be taken for a type list. The price is that a comma after an array type argument, as in `new HashMap<String[], `, does not open the popup. That is rare, and a missing popup costs less than one that appears in the middle of ordinary arguments.

Imports need their own context because they have their own setting. `import ` gives `SPACE_IMPORT`, and so does `import static `, where the word in front of `static` is checked as well so that a plain `private static ` gives nothing. A completed `import java.util.List; ` ends in a semicolon, so its last word is empty and no popup follows. Today that line qualifies simply because it contains `import`.

The settings keep their meaning but no longer overlap. At present, if `AUTO_MEMBERS_IMPORT` is off, an import line falls through to the second test, and a package name containing `new` can still open the popup through `AUTO_MEMBERS_NEW`. With one context per position, an import is governed by the import setting alone, and the other three keywords by the other setting. Someone who has turned import popups off then really gets none from a space.

The text has to stop at the caret, so I need the offset of the line start. The default root element gives the line that holds the caret, and its start offset and the caret position bound the text I ask the document for. I prefer this to cutting the string from `getTextLine` at a column number, because whether that column starts at zero or one, and how it treats tabs, still has to be checked. This does assume that the root element has one child per line, which is probably so for this editor's document.

`getText` declares `BadLocationException`, which brings in one import. If it is ever thrown, an empty string comes back, and that classifies as `SPACE_NONE`. An automatic popup is a convenience, so staying quiet is the right failure. The classifier also insists that the character just before the caret is a space. The timer fires some time after the key, and if the caret has moved in between, for instance to directly behind `new`, opening there would be wrong.

The classification belongs in static methods on the outer class that take a plain string, and only one short method in the listener touches the pane and the settings. That keeps the rule free of Swing, and `actionPerformed` goes back to a single condition. The three context constants sit on the outer class too, since an inner class in older language levels cannot hold static methods. They stay package-private because nothing outside the package has a reason to use them.

Only a space goes through the new check. Member insight itself re-arms the timer in mode 2 with 0 as the character, which is not 32, so that route keeps opening the popup unconditionally, as a '.' does. Calls that ask for member insight directly do not go through this listener at all. Keywords inside comments and string literals are not treated specially by the classifier. `invoke` probably already turns away automatic requests there, and that should be confirmed by typing `new ` in a comment.

Tests can call the classifier directly. `Foo f = new `, `class A extends `, `class A implements B, ` and `new HashMap<String, ` should give `SPACE_TYPE`, while `import ` and `import static ` should give `SPACE_IMPORT`. `total = renew `, `new Foo(a, `, `f(new int[n], `, `private static `, `import java.util.List; `, the empty string and `new` without its trailing space should all give `SPACE_NONE`. One more check with a real pane should put the caret before an existing `new` and confirm that a space there opens nothing.

@@ -3,7 +3,8 @@
  * member, symbol or class-browser handler, each created on first use and sharing one
  * JavaInsightHelper and project. activate hooks a key listener onto the editor pane that, on '.',
  * space or '(', arms one shared non-repeating Swing timer. When the timer fires, AutoPopupListener
- * calls invoke back with the automatic flag or autocompletes members. A static build listener
+ * calls invoke back with the automatic flag or autocompletes members; after a space it does so
+ * only where the text before the caret calls for a class or package name. A static build listener
  * marks the helper's project dirty at every build start, and a browser listener drops the listener
  * and timer references when this file's node closes.
  */
@@ -33,6 +34,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
 public class JavaInsight
@@ -61,6 +63,12 @@
     public static final int TIMER_MEMBER_AUTOCOMPLETE = 4;
     public static final int TIMER_MEMBER = 2;
     public static final int TIMER_PARAMETER = 1;
+    /**
+     * What a space typed at the caret asks for: nothing, a name to import, or a type name.
+     */
+    static final int SPACE_NONE = 0;
+    static final int SPACE_IMPORT = 1;
+    static final int SPACE_TYPE = 2;
 
     /**
      * These static accessors let the anonymous and inner listener classes reach private state
@@ -367,6 +375,79 @@
         }
     }
 
+    /**
+     * Text of the caret's line from its start up to the caret, or an empty string when the
+     * document cannot supply it.
+     */
+    static String getTextBeforeCaret(EditorPane pane)
+    {
+        int caret = pane.getCaretPosition();
+        Element root = pane.getDocument().getDefaultRootElement();
+        int start = root.getElement(root.getElementIndex(caret)).getStartOffset();
+        try
+        {
+            return pane.getDocument().getText(start, caret - start);
+        }
+        catch(BadLocationException exception)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Classifies the text in front of the caret as one of the SPACE_ codes. Text that does not
+     * end with a space is always SPACE_NONE.
+     */
+    static int getSpaceContext(String text)
+    {
+        if(!text.endsWith(" "))
+            return SPACE_NONE;
+        String before = text.trim();
+        if(before.endsWith(","))
+            return isTypeList(before) ? SPACE_TYPE : SPACE_NONE;
+        String word = getLastWord(before);
+        // "import static" counts as an import; any other use of static does not.
+        if(word.equals("static"))
+            word = getLastWord(before.substring(0, before.length() - word.length()).trim());
+        else
+        if(isTypeKeyword(word))
+            return SPACE_TYPE;
+        return word.equals("import") ? SPACE_IMPORT : SPACE_NONE;
+    }
+
+    /**
+     * Walks back from the end of the text to a type keyword, crossing only what may stand in a
+     * list of types. Brackets and parentheses stop the walk, so "new Foo(a," is not a type list.
+     */
+    private static boolean isTypeList(String text)
+    {
+        int end = text.length();
+        while(end > 0)
+        {
+            String word = getLastWord(text.substring(0, end));
+            if(isTypeKeyword(word))
+                return true;
+            end -= word.length();
+            if(end > 0 && " \t.,<>?&".indexOf(text.charAt(end - 1)) < 0)
+                return false;
+            end--;
+        }
+        return false;
+    }
+
+    private static boolean isTypeKeyword(String word)
+    {
+        return word.equals("new") || word.equals("extends") || word.equals("implements");
+    }
+
+    private static String getLastWord(String text)
+    {
+        int start = text.length();
+        while(start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1)))
+            start--;
+        return text.substring(start);
+    }
+
     public String getSourcePath()
     {
         return sourcePath;
@@ -420,25 +501,8 @@
             switch(mode)
             {
             case 2: // '\002'
-                boolean autoShow = true;
-                // For a space, autoShow depends on the line's keywords and settings, and decides
-                // whether the invoke below runs.
-                if(character == 32)
-                {
-                    // For '.', autoShow stays true. For a space, a line containing "import" with
-                    // AUTO_MEMBERS_IMPORT on keeps it true; otherwise it holds only if the line
-                    // contains "new", "implements" or "extends" and AUTO_MEMBERS_NEW is on.
-                    // Matching is by substring, so "renew" counts as "new", and "int x " gives
-                    // false.
-                    String line = pane.getTextLine(pane.getLineNumber(pane.getCaretPosition()));
-                    JavaInsightSettings settings = JavaInsightSettings.getInstance();
-                    if(line.indexOf("import") < 0 || !settings.AUTO_MEMBERS_IMPORT.getBoolean())
-                        if((line.indexOf("new") >= 0 || line.indexOf("implements") >= 0 || line.indexOf("extends") >= 0) && settings.AUTO_MEMBERS_NEW.getBoolean())
-                            autoShow = true;
-                        else
-                            autoShow = false;
-                }
-                if(autoShow)
+                // Only a space is checked against the text before the caret; '.' always opens.
+                if(character != 32 || isSpaceTrigger())
                     owner.invoke(pane, 2, 2, null);
                 break;
 
@@ -456,6 +520,26 @@
             }
         }
 
+        /**
+         * Whether a space at the caret should open member insight: the text before it must call
+         * for a name, and the setting for that kind of name must be on.
+         */
+        private boolean isSpaceTrigger()
+        {
+            JavaInsightSettings settings = JavaInsightSettings.getInstance();
+            switch(getSpaceContext(getTextBeforeCaret(pane)))
+            {
+            case SPACE_IMPORT:
+                return settings.AUTO_MEMBERS_IMPORT.getBoolean();
+
+            case SPACE_TYPE:
+                return settings.AUTO_MEMBERS_NEW.getBoolean();
+
+            default:
+                return false;
+            }
+        }
+
         public void setCharacter(int i)
         {
             character = i;
